The room settings menu decides which entries to show through logic that is harder to read than the rules behind it. The audio-effect entry is set visible and then immediately set again, the notification entry is hidden in two separate branches, the typeid 5 with mLive 13 exception is spelled out twice, and the game entry repeats the same host check in two cases. Please simplify these decisions so each rule reads as one condition and can be changed in one place. Every user must see exactly the same entries as today.

The part of the menu setup that decides which entries appear has grown by accretion. The rules are small, but several are spread over branches that write the same view more than once. To learn when the audio-effect entry is shown, I have to follow an outer test on voiceType, a first call that makes the view visible, a second call that may hide it straight away, and an else branch that hides it again. The actual rule is one boolean expression.

The redundant first write is the clearest symptom. With voiceType 0, typeid 5 and mLive 13, the present lines set tv_room_audio_effect to VISIBLE and then to GONE within the same block. Under the new lines the condition is voiceType == 0 combined with the exception not applying, so the view gets a single GONE. With voiceType 0, typeid 5 and mLive 6, both forms end at VISIBLE, and with voiceType 1 both end at GONE whatever the other two values are.

The typeid 5 with mLive 13 pair also appears again for tv_room_volume, written out a second time. If someone adjusts one and forgets the other, the two audio entries drift apart without any sign that they belonged together. I give the pair one local boolean, audioEntriesAllowed, computed beside the audio-effect decision and reused for volume. I name it after what it permits and not after what those numbers mean, because the surrounding lines do not explain the numbers and I would only be guessing.

The notification entry has three writes for two outcomes: shown when the SDK is at least 33 and POST_NOTIFICATIONS is not granted, hidden otherwise. Joining the two tests with && keeps the order that matters, since the permission lookup still runs only on API 33 and above. On API 30 the present code goes to the outer else and hides the entry, while the new condition stops at the version test and hides it as well. On API 34 without the permission, both show it.

For the mapping from a boolean to VISIBLE or GONE I add one small private method, setEntryVisible, and route through it the entries whose visibility is fully decided here: audio effect, notification, background music, follow, room settings, volume and screen sharing. The inverted ternary on volume, where GONE comes first, then disappears, which is welcome because it reads the opposite way from the ternaries on either side of it. The conditions for the others carry over unchanged, so a host with mLive 13 still gets no music entry.

The tempting next step is to send every entry through that method, and that would be wrong. Some entries are only ever turned visible and otherwise keep whatever the layout defines. The white-board entry just after the follow entry works that way, with an if and no else, and the game entry does too. Passing false for them would write GONE over the layout default. That default is probably hidden already, but I would rather not rest a refactor on it, so I leave the white-board branch alone and say in the method's comment which entries must stay out.

The game entry is where the switch costs most. It has a case for typeid 5 that nests the mLive test around the host check, and four fall-through cases that repeat the same host check and the same null check on tv_room_game. I replace it with one boolean for whether the type offers a game, followed by a single if. A host with typeid 5 and mLive 6 gets the entry in both versions, and so does a host with typeid 30 and mLive 13. A host with typeid 5 and mLive 2 matches nothing in either, and the view is left untouched.

I considered keeping the switch and only merging the inner conditions, but the mLive restriction belongs to one type alone, so the duplicated host check would survive in some form. A set of allowed types is also possible, though four integers compared in place are easier to read than a collection plus a special case. The null check on tv_room_game stays, since its comment says it tolerates a layout without that view. That comment speaks of several checks, so I put it in the singular and note that the entry is only ever turned visible.

None of this reaches beyond the class. RoomTopBtnView constructs the menu with its own ids and implements BaseRoomSetBack, and BaseLYRoomSetPop takes the same callback type; neither the constructors nor that interface needs to move. The view fields keep their names, and the new method is private.

A test should pin the combinations and not the call count: audio effect and volume for typeid 5 with mLive 13 and with another mLive, audio effect for a non-zero voice type, and notification below and from API 33 with and without the permission. For the game entry it should cover each listed type as host and as non-host, typeid 5 with mLive 0, 6 and something else, and check that a case that does not match leaves the view's initial visibility alone. That last check guards the distinction most likely to be lost later.

@@ -241,12 +241,10 @@
         // Voice type 0 shows the audio-effect entry unless typeid is 5 and mLive is 13; any other
         // voice type hides it.
         int voiceType = AudioHelper.getInstance().getVoiceTypeByChannel(roomChannel);
-        if (voiceType == 0) { // 语音类型为0时才显示音频效果
-            tv_room_audio_effect.setVisibility(VISIBLE);
-            tv_room_audio_effect.setVisibility(typeid == 5 && mLive == 13 ? GONE : VISIBLE);
-        }else{
-            tv_room_audio_effect.setVisibility(GONE);
-        }
+        // The same typeid and mLive exception also withholds the volume entry below.
+        boolean audioEntriesAllowed = !(typeid == 5 && mLive == 13);
+        // 语音类型为0时才显示音频效果
+        setEntryVisible(tv_room_audio_effect, voiceType == 0 && audioEntriesAllowed);
 
         // Only in the TEST network environment and with mLive 15, the exit label carries the room
         // id, e.g. cid 1001 gives "退出房间1001".
@@ -255,15 +253,8 @@
         }
         // POST_NOTIFICATIONS is a runtime permission from API 33. The entry appears only while it
         // is not granted, so tapping it always leads to a request.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!XXPermissions.isGranted(AppContext.mAppContext, "android.permission.POST_NOTIFICATIONS")) {
-                tvRoomTopNotification.setVisibility(VISIBLE);
-            } else {
-                tvRoomTopNotification.setVisibility(GONE);
-            }
-        } else {
-            tvRoomTopNotification.setVisibility(GONE);
-        }
+        setEntryVisible(tvRoomTopNotification, Build.VERSION.SDK_INT >= 33
+                && !XXPermissions.isGranted(AppContext.mAppContext, "android.permission.POST_NOTIFICATIONS"));
 
         // With an empty or null description the rules entry keeps the layout's default visibility,
         // and its click handler also skips the rules popup when the description is null.
@@ -274,9 +265,9 @@
             tv_shared_room.setVisibility(GONE);
         }
         // BGM is offered only to the host, and not when mLive is 13.
-        tv_bgm_room.setVisibility(ifHost && mLive != 13 ? VISIBLE : GONE);
-
-        tv_guanzhu_room.setVisibility(ifShowCancelCollect ? VISIBLE : GONE);
+        setEntryVisible(tv_bgm_room, ifHost && mLive != 13);
+
+        setEntryVisible(tv_guanzhu_room, ifShowCancelCollect);
         if (ifIsCurrentHost && typeid == 35) {
             tv_finish_white_board.setVisibility(VISIBLE);
         }
@@ -295,9 +286,9 @@
 
         // Room settings appear only for a manager when typeid is 5 and mLive is not 13. Volume is
         // hidden for exactly typeid 5 with mLive 13.
-        tv_room_set.setVisibility(typeid == 5 && isRoomManager && mLive != 13 ? VISIBLE : GONE);
-        tv_room_volume.setVisibility(typeid == 5 && mLive == 13 ? GONE : VISIBLE);
-        tv_shared_screen.setVisibility(hasShareScreenPower ? VISIBLE : GONE);
+        setEntryVisible(tv_room_set, typeid == 5 && isRoomManager && mLive != 13);
+        setEntryVisible(tv_room_volume, audioEntriesAllowed);
+        setEntryVisible(tv_shared_screen, hasShareScreenPower);
 
         // The 1v1 entry takes its label from the server field is_system_fleet_power and is shown
         // only when that text is non-empty.
@@ -309,28 +300,21 @@
             tv_room1v_create.setVisibility(GONE);
         }
         // Hosts get the game entry for typeid 5 only when mLive is 0 or 6, and for typeids 18, 30,
-        // 32 and 39 whatever mLive is. The null checks tolerate a layout without that view.
-        switch (typeid) {
-            case 5:
-                if (mLive == 0 || mLive== 6) {
-                    if(ifHost && tv_room_game != null){
-                        tv_room_game.setVisibility(VISIBLE);
-                    }
-                }
-
-                break;
-            case 18:
-            case 32:
-            case 39:
-            case 30:
-                if(ifHost && tv_room_game != null){
-                    tv_room_game.setVisibility(VISIBLE);
-                }
-                break;
-        }
-
-
-
+        // 32 and 39 whatever mLive is. The null check tolerates a layout without that view. The
+        // entry is only ever turned visible here, so otherwise the layout's default stays.
+        boolean typeOffersGame = typeid == 18 || typeid == 30 || typeid == 32 || typeid == 39
+                || (typeid == 5 && (mLive == 0 || mLive == 6));
+        if (typeOffersGame && ifHost && tv_room_game != null) {
+            tv_room_game.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * For entries whose visibility is fully decided in code. Entries that are only ever turned
+     * visible must not use this, because false would override the layout's default.
+     */
+    private static void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
